The picker test covers a single path: a limit of 2, with one picture refused at that limit and one swapped in. Nothing checks that a limit equal to the album size takes every picture, or that a picture freed and then tapped again moves to the end of the result. Both are part of the order promise the callback makes to callers. All of the setup and grid-loading code is written inline in the one test, so adding a case means copying it. The picker needs more cases that share one setup and each choose their own limit.

The single test method does all of the work. It serves three pictures through FakeAlbum, grants read permission and initialises GalleryFinal. It calls openMultSelct with a limit of 2 and a callback that records paths and the request code. It builds PhotoSelectActivity from the next started intent and polls the main looper until the grid adapter reports items, then asserts that there are three. Only after that does the part that is really under test begin: the taps, the confirm and the assertions on the paths.

That setup is about twenty-five lines, and none of it depends on what is being checked apart from the limit passed to openMultSelct. A second case would mean copying the whole block, including the polling loop with its 250 × 20 ms budget, which is the kind of detail that drifts between copies. So the first step is to move the setup into a private helper. It takes the limit, the path list and the one-slot request-code array, and it returns the activity once the grid holds the three pictures. Each test keeps its own list and array. The assertions read those, so they should stay visible in the test body and not be hidden in a field.

The helper keeps every check the inline code made. The assertEquals(3, grid.getAdapter().getCount()) moves into it unchanged, so each case that uses the helper fails in the same place if the grid never loads. The callback is built the same way. The failure branch still writes "failure: " plus the message into the same list, so a failure still shows up as a broken path assertion. The comment that explains this moves with the callback. The list and array parameters must be final, because the anonymous callback captures them. The helper declares InterruptedException because of Thread.sleep.

I considered making the album contents or the callback into parameters as well. Every case I want to write uses the same three pictures, so that would only add noise. The one thing the cases differ in is the limit, so that is the only parameter.

The new case opens the picker with a limit of 3, equal to the album size. It taps 2.jpg (position 1), then 3.jpg (position 2), then 1.jpg (position 0). At a limit of 3 none of these taps should be refused, whereas at a limit of 2 the third tap would be. It then taps 3.jpg again to free it and once more to take it back. The existing test already shows that a freed picture leaves the order and a newly taken one goes to the end. The tap sequence in the existing case gives 3.jpg then 2.jpg, and 1.jpg disappears after being freed. If taking a picture back is just another selection, 3.jpg should now come last. The expected result is therefore 2.jpg, 1.jpg, 3.jpg. Today nothing pins the case where the same picture is freed and retaken, so a change that kept its original slot would pass unnoticed.

For concreteness: with the limit of 2 and taps at 2, 0, 1, 0, 1, the callback receives "/sdcard/DCIM/3.jpg" and "/sdcard/DCIM/2.jpg". That expectation stays exactly as it is in the rewritten first test. With the limit of 3 and taps at 1, 2, 0, 2, 2, the callback should receive "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/1.jpg" and "/sdcard/DCIM/3.jpg". That list has three entries, which also proves that the limit passed to openMultSelct is honoured above 2 and not somehow fixed at the earlier value.

The new case also asserts GalleryFinal.REQUEST_CODE_MUTI as the reported request code and checks that the activity is finishing after confirm, just as the first case does. The request code should not depend on the limit, and a test that checks it at only one limit would not show that.

The file's header comment says openMultSelct starts the activity "with a limit of 2" and that "the test" builds the activity. Both become inaccurate once there are two cases with different limits, so I reword them to say that each case picks its own limit. The comments on the individual taps in the first test stay as they are. They still describe its sequence correctly. The new test gets its own explanation of its taps, including the Chinese inline markers in the same style for the freeing tap.

One thing I rely on is that FakeAlbum.show and GalleryFinal.getInstance().init can be called again in each test. Robolectric gives each test a fresh application, so re-running that setup per test is probably what they expect. If FakeAlbum keeps static state, calling show again with the same three paths replaces it with identical contents, which does no harm either way. No new imports are needed: the helper uses only Application, RuntimeEnvironment, Robolectric, GridView, Looper and the types the test already imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the multiple-choice photo picker from start to callback. FakeAlbum serves three 640x480
  * pictures, read permission is granted, GalleryFinal is initialised, and openMultSelct starts
- * PhotoSelectActivity with a limit of 2. The test builds that activity from the started intent,
- * waits for the grid to load, taps pictures and confirms. It then checks the order of the paths
- * the callback received.
+ * PhotoSelectActivity with the limit each case asks for. Each case builds that activity from the
+ * started intent, waits for the grid to load, taps pictures and confirms. It then checks the order
+ * of the paths the callback received.
  */
 package com.zalterix.sdk.photoviewer;
 
@@ -34,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
-    @Test
-    public void multipleChoiceHandsSelectionToCallbackInOrderUpToMax() throws Exception {
+    /**
+     * Opens the multiple-choice picker over the three-picture album with the given limit and
+     * returns the started PhotoSelectActivity once its grid shows all three pictures. Paths from
+     * the success callback land in paths, and the reported request code in requestCode[0].
+     */
+    private static PhotoSelectActivity openLoadedPicker(int max, final List<String> paths,
+            final int[] requestCode) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         FakeAlbum.show(640, 480, "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GalleryFinal.getInstance().init(app, new ThemeConfig.Builder().build(), null);
-        final List<String> paths = new ArrayList<>();
-        final int[] requestCode = {-1};
         // onHanlderFailure writes into the same list, so a failure breaks the path assertion.
-        PhotoViewerUtils.openMultSelct(2, new ArrayList<PhotoInfo>(), new GalleryFinal.OnHanlderResultCallback() {
+        PhotoViewerUtils.openMultSelct(max, new ArrayList<PhotoInfo>(), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 requestCode[0] = reqeustCode;
@@ -68,6 +71,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, grid.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void multipleChoiceHandsSelectionToCallbackInOrderUpToMax() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        final int[] requestCode = {-1};
+        PhotoSelectActivity activity = openLoadedPicker(2, paths, requestCode);
+        GridView grid = (GridView) activity.findViewById(R.id.photoviewer_grid);
 
         // Taps 3.jpg, then 1.jpg. The third tap is refused at the limit, the fourth frees 1.jpg,
         // and the fifth takes 2.jpg, so the result is 3.jpg then 2.jpg in tap order.
@@ -83,4 +95,26 @@
         assertEquals(GalleryFinal.REQUEST_CODE_MUTI, requestCode[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void multipleChoiceAtAlbumSizeTakesEveryPictureAndMovesRetakenOneToEnd() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        final int[] requestCode = {-1};
+        PhotoSelectActivity activity = openLoadedPicker(3, paths, requestCode);
+        GridView grid = (GridView) activity.findViewById(R.id.photoviewer_grid);
+
+        // Taps 2.jpg, 3.jpg, then 1.jpg; none is refused at a limit of 3. The fourth tap frees
+        // 3.jpg and the fifth takes it again, so it comes last: 2.jpg, 1.jpg, 3.jpg.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0); // 未满 3 张，仍可选中
+        grid.performItemClick(null, 2, 2); // 取消选中
+        grid.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.photoviewer_btn_confirm).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg"), paths);
+        // The request code does not depend on the limit.
+        assertEquals(GalleryFinal.REQUEST_CODE_MUTI, requestCode[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
